Tapping an asset in a feed always opens the single-image screen on everything in that feed, so someone who taps a photo has to swipe through every video between it and the next photo. Screens that use openAsset should be able to ask for only assets of the same type as the tapped one: photos when a photo is tapped, videos when a video is. The start position must match the reduced set, collapsed entries must follow the same rule, and so must a list the caller supplies. Callers that do not ask for this must see no change.

Today openAsset has one behaviour: whatever the feed holds goes to the single-image screen. The walk takes each item that is an AssetInterface, tests it for Photo and then Video, and advances assetIndex whatever the outcome. The collapsed branch loops over every item in the stored list in the same spirit. A caller that wants a photos-only viewing session after a photo tap has no way to say so, since none of the parameters speaks about type.

The worked example in the comment above the loop shows the effect well. With objects holding photo A, a header, a collapsed key for videos V1 and V2, and photo B, a tap on B gives photoIds [A, B], videoIds [V1, V2] and position 3. To get from B back to A the user presumably passes V2 and V1 on the way. In a feed where a collapsed entry stands for many videos, that becomes tedious.

I want the type to follow from the tapped asset instead of having the caller name it. A parameter saying photos or videos would allow a contradictory request, such as photos only with a video tapped, and then the tapped asset would be missing from its own session. With a plain yes or no, the tapped asset always satisfies the rule, so if it is in the feed it stays in the result and gets a proper position.

Existing callers must keep compiling and behaving as they do. The two album adapters already call openAsset, and the user photos one passes twelve arguments ending in null for the supplied list. So the twelve-argument form stays and forwards with false, and a thirteen-argument form carries the new flag, sameTypeOnly. The different argument count keeps the literal null from becoming ambiguous between the two.

Filtering has to happen inside the walk and not afterwards. If I only dropped the video ids at the end, the index would still have counted them: in the example the screen would get photoIds [A, B] with position 3, which points past the end of a two-item set. Skipping an asset before its id is stored and before assetIndex moves keeps ids and position in step by construction.

With the flag on, the same tap on B skips V1 and V2 inside the collapsed entry, so photoIds is [A, B], videoIds is empty and the position is 1. If V2 is tapped instead, the present lines give position 2 with all four ids; with the flag on, A is skipped, V1 takes 0, V2 takes 1, B is skipped, and the result is videoIds [V1, V2], no photo ids and position 1. With the flag off, both cases give what they give now.

The collapsed branch needs its own check, because those assets never pass through the direct branch. It would be easy to miss, and the outcome would be odd: loose videos gone but collapsed ones still there, with the position counting them. Both loops can use a bare continue, since in each case it moves on to the next asset of the loop that owns it, and nothing later in the body matters for a skipped asset.

The supplied list is a separate path: it goes straight to GlobalCache and no feed is scanned. Ignoring the flag there would make it silently do nothing for such callers, so the list is reduced too. I build a new list instead of removing from the one handed in, because the caller probably still uses its list for display. A supplied list of A, V1, B with B tapped is cached as A, B. Without the flag the very same list object is cached, as now.

There is one more case in the type test. The comment by assetIndex says an asset that is neither a photo nor a video still takes a slot. If such an asset is the one tapped, there is no type to match against, so I treat everything as matching and the session is the full one. If such an asset merely sits in the feed while a photo or video is tapped, the flag drops it and it takes no slot, which is what the reduced position needs.

The comparison uses instanceof in the same order as the loops, Photo before Video, and not a comparison of classes. That way a subclass of Photo counts as a photo for the filter exactly when it counts as one for the id list. A small private method holds the test so the three places that need it cannot drift apart, and a second one reduces the supplied list.

Some comments need care. The one by assetIndex says the index advances for every asset, which stops being true once some are skipped, so it should speak of the assets that are kept. The example above the loop is still right for the ordinary case and gains a sentence with the values for the restricted one. The header comment should mention the option as well. How the screen combines the reverse flag with the position is worth checking by hand on a reversed feed, though the position keeps its meaning as a place within the listed assets.

A test should pin the example feed with B tapped under both settings, expecting position 3 and then 1, and with V2 tapped, expecting 2 and then 1, along with the id arrays. It should also cover a supplied list: the same instance reaches the cache without the flag, a reduced copy with it, and the caller's own list keeps its size. A last case would tap an asset of neither type with the flag on and expect the full set.

@@ -3,7 +3,9 @@
  * through the global cache or id lists and a start position built from a feed's mixed list of
  * items. Feed items are walked in order: photo and video entries are counted directly, and string
  * keys marked as collapsed are resolved through collapseWrappers and mapHasCollapsedPhotos into
- * the assets they stand for. getKeyFromObject maps several model types to their id strings.
+ * the assets they stand for. On request only assets of the tapped asset's type are kept, in the
+ * feed and in a caller-supplied list alike. getKeyFromObject maps several model types to their id
+ * strings.
  */
 package com.brivora.shoto.lib.util;
 
@@ -47,6 +49,28 @@
                                  boolean reverse,
                                  String envelopeId,
                                  List<AssetInterface> passedInSingleImageViewAssets) {
+        openAsset(context, assetTapped, albumIds, albumMembershipAlbumsUsers, isTrip,
+                onClickInterface, objects, collapseWrappers, mapHasCollapsedPhotos, reverse,
+                envelopeId, passedInSingleImageViewAssets, false);
+    }
+
+    /**
+     * Works like the overload without sameTypeOnly, but when sameTypeOnly is true the screen gets
+     * only photos if a photo was tapped and only videos if a video was tapped. This holds for
+     * collapsed assets and for passedInSingleImageViewAssets too, which is itself left unmodified.
+     */
+    public static void openAsset(Context context,
+                                 AssetInterface assetTapped,
+                                 List<String>  albumIds,
+                                 HashArrayList<String, String> albumMembershipAlbumsUsers,
+                                 Boolean isTrip, final ReceivedPhotoOnClickInterface onClickInterface,
+                                 List<Object> objects,
+                                 Map<Object, Util.ExpandFilterWrapper> collapseWrappers,
+                                 HashArrayList<Object, AssetInterface> mapHasCollapsedPhotos,
+                                 boolean reverse,
+                                 String envelopeId,
+                                 List<AssetInterface> passedInSingleImageViewAssets,
+                                 boolean sameTypeOnly) {
 
         if (assetTapped == null) {
             return;
@@ -72,17 +96,24 @@
         int assetIndex = 0;
 
         if (passedInSingleImageViewAssets != null) {
-            GlobalCache.getInstance().setSingleImageViewAssets(passedInSingleImageViewAssets);
+            GlobalCache.getInstance().setSingleImageViewAssets(sameTypeOnly
+                    ? keepSameType(passedInSingleImageViewAssets, assetTapped)
+                    : passedInSingleImageViewAssets);
         } else {
 
             // Example: objects [photo A, a header, a collapsed key holding videos V1 and V2, photo
             // B] with B tapped give photoIds [A, B], videoIds [V1, V2] and position 3, because
-            // non-asset items are skipped and each collapsed asset counts.
+            // non-asset items are skipped and each collapsed asset counts. With sameTypeOnly the
+            // same tap gives photoIds [A, B], no videoIds and position 1.
             for (int i = 0; i < objects.size(); i++) {
                 Object object = objects.get(i);
 
                 if (object instanceof AssetInterface) {
                     AssetInterface element = (AssetInterface)object;
+                    // Skipped before the index moves, so the position fits the reduced lists.
+                    if (sameTypeOnly && !isSameType(element, assetTapped)) {
+                        continue;
+                    }
                     String assetId = element.getAssetId();
 
                     if (element instanceof Photo) {
@@ -96,9 +127,9 @@
                             currentIdx = assetIndex;
                         }
                     }
-                    // The index advances for every asset, so the position counts photos and videos
-                    // together even though their ids go into separate lists; an asset that is
-                    // neither type still takes a slot.
+                    // The index advances for every asset that is kept, so the position counts
+                    // photos and videos together even though their ids go into separate lists; a
+                    // kept asset that is neither type still takes a slot.
                     assetIndex++;
                 } else if (object instanceof Long || object instanceof String) {
                     if (object instanceof String) {
@@ -119,6 +150,9 @@
                             List<AssetInterface> assets = mapHasCollapsedPhotos.get(wrapper.getId());
                             if (assets != null) {
                                 for (AssetInterface item : assets) {
+                                    if (sameTypeOnly && !isSameType(item, assetTapped)) {
+                                        continue;
+                                    }
                                     String assetId = item.getAssetId();
 
                                     if (item instanceof Photo) {
@@ -160,6 +194,30 @@
         intent.putExtra("forceHideSetAsCoverPhoto", true);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether asset is a photo or video like assetTapped. When assetTapped is neither, there
+     * is no type to match and every asset is accepted.
+     */
+    private static boolean isSameType(AssetInterface asset, AssetInterface assetTapped) {
+        if (assetTapped instanceof Photo) {
+            return asset instanceof Photo;
+        } else if (assetTapped instanceof Video) {
+            return asset instanceof Video;
+        }
+        return true;
+    }
+
+    /** Gives a new list, in the same order, of the assets that match the type of assetTapped. */
+    private static List<AssetInterface> keepSameType(List<AssetInterface> assets, AssetInterface assetTapped) {
+        List<AssetInterface> kept = new ArrayList<>();
+        for (AssetInterface asset : assets) {
+            if (isSameType(asset, assetTapped)) {
+                kept.add(asset);
+            }
+        }
+        return kept;
     }
 
     /**
